Every use of this shared callback goes through one untyped constructor. It takes a bare int kind and two Object arguments. Nothing checks that the kind and the argument types fit the callback that will later be invoked. A wrong pairing compiles cleanly and only fails with a ClassCastException when the ad loads, the task finishes or execute() runs, far from where the mistake was made.

Call sites should be able to build each of the six variants with the right kind and argument types checked by the compiler. Existing constructor calls must keep working unchanged.

The class is a single catch-all callback. It implements the native-ad listener, the result notifier listener, the task-complete listener and the completion listener with execute(). It stores an int kind plus two fields typed as Object. Each callback casts first and second to whatever its own use expects: Activity and LinearLayout for the ad, TaskCompletionSource and CompletionResult for the notifier, two TaskCompleteListeners for task forwarding. execute() switches on kind and casts to EventUploader plus an EventRecordFactory, an Iterable or a Map. The header comment already says a mismatch ends in ClassCastException.

The weakness is where that exception shows up. Take new DeferredAction(1, uploader, countsMap). It compiles, is handed off, and much later execute() casts countsMap to EventRecordFactory and throws. Take new DeferredAction(0, activity, layout) registered as a TaskCompleteListener by mistake. That compiles too, and onTaskComplete fails casting the Activity to a listener. Nothing at the construction site connects the int to the argument types. The literals 1 and 2 in the switch, and the comment naming 0 for native ads, are the only record of what the kinds mean.

What I want is a typed entry point for each of the six real uses, so the compiler checks the pairing. I also want named constants for the kinds, so the switch and the factories agree on one definition. The factories are static methods returning DeferredAction. Each one fixes the kind and narrows the parameter types: nativeAdInto(Activity, LinearLayout), completing(TaskCompletionSource<CompletionResult>, CompletionResult), forwardingTo(listener, listener), savingEvent(EventUploader, EventRecordFactory), recordingAll(EventUploader, Iterable<?>) and loggingDroppedCounts(EventUploader, Map<String, Integer>). With these, savingEvent(uploader, countsMap) does not compile, which is the point.

I considered splitting the class into separate small classes, one per listener. That is the cleaner design in isolation. But callers probably hold and pass DeferredAction instances, and the public constructor and the public kind, first and second fields are part of what other code may rely on. Replacing the type would break all of that at once. Keeping one class and adding typed factories next to the constructor is compatible. Call sites can move over one at a time, and nothing that compiles today stops compiling.

I also considered making execute() throw for unknown kinds instead of falling into the counts branch. The existing comment says any kind other than 1 or 2, including the 0 used for native ads, lands in default. I cannot tell which number current callers use for the counts variant. If it is anything other than what I would pick, a stricter switch would turn working calls into failures. So the default stays as it is. I add a labelled case for the new counts constant directly above it, which documents the intent without narrowing what reaches that branch.

For the constants, 1 and 2 are fixed by the switch, so KIND_SAVE_EVENT is 1 and KIND_RECORD_ALL is 2. The comment already names 0 for native ads. The notifier and task-forwarding variants never consult kind, so I give all three callback-only variants KIND_CALLBACK with value 0. For dropped counts I choose KIND_DROPPED_COUNTS as 3. Since 3 is neither 1 nor 2, it reaches the default branch exactly as every counts caller does today. The constants are static final ints, so they are compile-time constants and valid as case labels.

Walking through an example under the new code: loggingDroppedCounts(uploader, {"x" → 3}) builds an instance with kind 3, first the uploader and second the map. execute() takes the KIND_DROPPED_COUNTS label, falls into the default body and calls record(3, INVALID_PAYLOD, "x"). That is the same call the present code makes for any unmatched kind with that map. savingEvent(uploader, event) produces kind 1, and execute() returns uploader.store.save(event), as new DeferredAction(1, uploader, event) does today.

A few edge cases stay exactly as they are. A null Integer in the counts map still throws on unboxing, since the loop body does not change. Completing a source that already finished is still a no-op through trySetException and trySetResult. In forwarding, the first listener still runs before the second, and an exception from the first still skips the second. The ad is still cached in AdsHelper.nativeAd before inflation. The factories only construct; none of the callbacks changes behaviour.

On generics: the file works with raw TaskCompletionSource, Iterable and Map because the fields are Object. The factory parameters can be more precise than the casts without risk. TaskCompletionSource<CompletionResult> matches what onComplete passes into trySetResult. Map<String, Integer> matches the casts of key to String and value to Integer in the loop. For events I use Iterable<?>, because recordAll's element type lives in the store and is probably not something this class should pin down. The value is still stored as Object and cast back to raw Iterable, so recordAll is called as before.

Parameter names in forwardingTo can be first and second. In a static method they do not shadow anything usable, and they mirror the order comment in onTaskComplete. The Javadoc on each factory states what the instance does when triggered, and the constructor gets a short note pointing to the factories. The LinearLayout, Activity, Map and TaskCompletionSource imports already exist, so nothing new needs importing.

Two comments become incomplete and need mending. The header should say that the factories fix kind and types at compile time, while the raw constructor still fails at run time when misused. The one-line class comment should say to prefer the factories. The comment in the default branch should name KIND_DROPPED_COUNTS and KIND_CALLBACK alongside the fall-through. It must keep saying that any other kind lands there, because that is still true.

A test should pin down that each factory sets the expected kind and stores its arguments in first and second in order. It should check that execute() on savingEvent returns the store's save result, and that recordingAll returns null after recordAll is called. It should check that loggingDroppedCounts with {"x" → 3} records count 3 with INVALID_PAYLOD and key "x". It should check that forwardingTo calls both listeners in order. A compile-level check that savingEvent rejects a Map is implicit in the signatures. A regression case should confirm that new DeferredAction(3, uploader, map) and, say, new DeferredAction(7, uploader, map) still reach the counts branch.

@@ -4,6 +4,9 @@
  * ad, completes a TaskCompletionSource with an error or a result, forwards a task result to two
  * listeners, and in execute() saves an event, records a batch or logs counts. If the kind, the
  * arguments and the callback invoked do not match, the call fails with ClassCastException.
+ * The static factory methods fix the kind and the argument types for each use, so a mismatch
+ * shows at compile time; the raw constructor remains for existing call sites and still fails
+ * at run time when misused.
  */
 package app.ads;
 
@@ -34,18 +37,66 @@
 
 import upload.EventUploader;
 
-// Callback shared by several call sites; kind selects what execute() does.
+// Callback shared by several call sites; kind selects what execute() does. Prefer the factory
+// methods over the raw constructor.
 public final class DeferredAction implements NativeAd.OnNativeAdLoadedListener, ResultNotifier.Listener,
 		TaskHelper.TaskCompleteListener, CompletionListener {
+
+	/** Kind for native ad, result notifier and task forwarding instances, which never use execute(). */
+	public static final int KIND_CALLBACK = 0;
+
+	/** execute() saves the event in the uploader's store and returns the result. */
+	public static final int KIND_SAVE_EVENT = 1;
+
+	/** execute() records every event of the batch in the uploader's store. */
+	public static final int KIND_RECORD_ALL = 2;
+
+	/** execute() records each dropped-event count in the uploader's metrics. */
+	public static final int KIND_DROPPED_COUNTS = 3;
 
 	public final int kind;
 
 	public final Object first, second;
 
+	/**
+	 * Untyped constructor kept for existing call sites; the factory methods below check the
+	 * argument types at compile time.
+	 */
 	public DeferredAction(int kind, Object first, Object second) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+	}
+
+	/** Shows a loaded native ad in {@code container}, replacing its current views. */
+	public static DeferredAction nativeAdInto(Activity activity, LinearLayout container) {
+		return new DeferredAction(KIND_CALLBACK, activity, container);
+	}
+
+	/** Completes {@code source} with the notifier's exception, or with {@code result} on success. */
+	public static DeferredAction completing(TaskCompletionSource<CompletionResult> source, CompletionResult result) {
+		return new DeferredAction(KIND_CALLBACK, source, result);
+	}
+
+	/** Forwards a task result to {@code first}, then to {@code second}. */
+	public static DeferredAction forwardingTo(TaskHelper.TaskCompleteListener first,
+			TaskHelper.TaskCompleteListener second) {
+		return new DeferredAction(KIND_CALLBACK, first, second);
+	}
+
+	/** Saves {@code event} in the uploader's store when executed. */
+	public static DeferredAction savingEvent(EventUploader uploader, EventRecordFactory event) {
+		return new DeferredAction(KIND_SAVE_EVENT, uploader, event);
+	}
+
+	/** Records all {@code events} in the uploader's store when executed. */
+	public static DeferredAction recordingAll(EventUploader uploader, Iterable<?> events) {
+		return new DeferredAction(KIND_RECORD_ALL, uploader, events);
+	}
+
+	/** Records each count of {@code counts} under its key as an invalid payload when executed. */
+	public static DeferredAction loggingDroppedCounts(EventUploader uploader, Map<String, Integer> counts) {
+		return new DeferredAction(KIND_DROPPED_COUNTS, uploader, counts);
 	}
 
 	@Override
@@ -83,18 +134,20 @@
 	@Override
 	public Object execute() {
 		switch (this.kind) {
-			case 1: {
+			case KIND_SAVE_EVENT: {
 				EventUploader uploader = (EventUploader) this.first;
 				EventRecordFactory event = (EventRecordFactory) this.second;
 				return uploader.store.save(event);
 			}
-			case 2: {
+			case KIND_RECORD_ALL: {
 				EventUploader uploader = (EventUploader) this.first;
 				Iterable events = (Iterable) this.second;
 				uploader.store.recordAll(events);
 				return null;
 			}
-			// Any kind other than 1 or 2, including the 0 used for native ads, lands here.
+			// KIND_DROPPED_COUNTS, and any other kind than 1 or 2, including KIND_CALLBACK (0) used
+			// for native ads, lands here.
+			case KIND_DROPPED_COUNTS:
 			default: {
 				EventUploader uploader = (EventUploader) this.first;
 				Map counts = (Map) this.second;
